Colors can be measured against each other today only by raw RGB distance or by a luminance figure taken straight from the 0..255 channels, without removing the sRGB gamma. Neither gives the standard WCAG contrast ratio, so code that has to keep text or outlines readable on a background falls back on ad-hoc thresholds. The shared color type should report WCAG relative luminance and contrast ratio. It should also give, for a color and a background, the nearest color of the same hue and saturation that meets a requested contrast. Existing measures must keep their current results.

The interface already derives several measures from the four channels. `diff` is a scaled Euclidean distance in RGB. `brightness` is the HSB value. `luminance` applies the Rec. 709 weights 0.2126, 0.7152 and 0.0722 directly to the channels and divides by 255. `lum` does the same with the Rec. 601 weights on the 0..255 scale. The only HSB adjustments are `replaceBrightness` and `brightenAndSaturate`, and both go through the private `hsb` and `fromHSB` helpers.

None of these is a contrast measure in the accessibility sense. WCAG relative luminance first turns each sRGB channel into linear light and only then weights it. Contrast is the ratio of the lighter luminance plus 0.05 to the darker one plus 0.05. Because `luminance` skips the linearisation, it overstates mid tones. For a gray of 128 it gives 128/255 ≈ 0.502, while the linearised value is about 0.216. No ratio built on it matches what accessibility checks expect. The labeling code probably works around this: it compares `diff` against a similarity threshold and then calls `replaceBrightness` with a guessed amount. That suggests the missing piece is a real contrast figure plus a way to reach a target ratio.

I don't want to change `luminance` itself. The labeling code reads the background's `luminance()` and probably compares it against fixed numbers tuned to the present scale, so swapping in the linearised value would quietly move those decisions. Instead I add `relativeLuminance()` as a separate double-returning method. I also reword the `luminance` comment to say plainly that the weights act on the gamma-encoded channels, and point to the new method for standard contrast work. The class comment gets a short mention that contrast measures live here too.

The linearisation goes in a private static `linear(int)`, next to the other private helpers. It takes channel/255 and, at or below 0.04045, divides by 12.92. Otherwise it returns ((c + 0.055) / 1.055) raised to 2.4. `contrastRatio(CPColor<?> other)` takes the max and min of the two relative luminances and returns (max + 0.05) / (min + 0.05). It is symmetric by construction, it is exactly 1 for equal luminance, and black against white gives 1.05 / 0.05 = 21. I type the parameter as `CPColor<?>`, the same wildcard the `hsb` helper uses, so a background from any factory can be measured. Alpha is ignored, as it is in every other measure here.

The adjustment is `ensureContrast(background, minRatio)`. If the color already meets the ratio it returns `this` unchanged. That covers any `minRatio` of 1 or less, since the ratio can never fall below 1. Otherwise it keeps hue and saturation and moves only the HSB brightness, like `replaceBrightness`, and keeps alpha because `fromHSB` passes `getAlpha()` through. I chose brightness as the axis because, with hue and saturation fixed, every channel `fromHSB` produces is brightness times a fixed factor. Relative luminance therefore never decreases as brightness rises, apart from rounding to whole channels. Contrast against a fixed background is then V-shaped in brightness, so the passing brightnesses form at most two intervals, one touching 0 and one touching 1.

That shape decides the search. A private `contrastBound(hsb, limit, background, minRatio)` first checks the extreme brightness `limit`, 0 or 1. If even that fails, it returns -1. Otherwise it bisects between the limit, which passes, and the current brightness, which fails. The invariant is that one end passes and the other fails. Since the current color sits in the failing middle, the interval contains exactly one boundary, the edge of the passing region nearest the current color. Sixteen halvings bring the step below 1/65536, well under one channel step of 1/255, so the result lands on the boundary channel value. I considered a plain loop stepping `replaceBrightness` by a fixed amount. Bisection is cheaper, though, and does not depend on a step size.

I search in both directions, not just away from the background. The color may sit on the far side of the background's luminance. A light gray on a mid gray is nearer to passing by brightening than by darkening, even though the usual rule would darken it. When both directions pass, I take the one whose brightness differs less from the current value, and prefer darkening on a tie. When only one passes, I take that one. When neither does, I return black or white with the color's alpha, whichever contrasts more with the background. That happens when the ratio asked for is above 21, or when a saturated hue at full brightness is still too dark and black also fails. The doc comment states this fallback, so a caller asking for more than the background allows still gets the best neutral choice rather than an exception.

Some edge cases follow from the helpers. For a black color, `hsb` yields hue 0 and saturation 0, so the darkening bound checks black against the background again. That check fails, because the color already failed, and returns -1. Brightening then walks through grays, which is the sensible behaviour. For a fully saturated color, brightness 1 is the pure hue, not white, so the brightening direction can fail while white itself would pass. In that case the fallback picks white only if black also fails. I accept this because the method promises to keep hue and saturation whenever it can.

Here is a worked example. Take the gray (200, 200, 200) on white with a target of 4.5. Its relative luminance is about 0.578, so the ratio is 1.05 / 0.628 ≈ 1.67 and it fails. Brightening ends at white, ratio 1, so that direction returns -1. Darkening ends at black, ratio 21, and the bisection needs a luminance of at most 1.05 / 4.5 − 0.05 ≈ 0.183. Gray 118 has a luminance of about 0.181 and passes, while gray 119 is about 0.184 and fails. So the result is (118, 118, 118) with the original alpha. Today the nearest the interface offers is `replaceBrightness` with a value the caller must guess.

A second example sits on the threshold. Gray (128, 128, 128) against white has a ratio of 1.05 / 0.266 ≈ 3.95. A target of 3 returns the same instance, while a target of 4.5 darkens it along the same path as above. Under the current code the only related figure is `luminance()` = 0.502, which says nothing about whether the pair is readable.

Nothing else has to change. The existing methods keep their bodies, so `darker`, `brighter`, `diff`, `brightness`, `luminance`, `lum`, `replaceBrightness` and `brightenAndSaturate` give the same results for every caller. The Swing color class and any other implementation inherit the new defaults without work. The private helpers follow the interface's existing private static and private instance style, which needs Java 9 or later, as `fromHSB` already does.

Tests should pin several things down. The ratio of black to white should be 21 and that of any color with itself 1, with symmetry on a couple of pairs. `relativeLuminance` should give 0.216 for gray 128 and `luminance` still 0.502. The (200, 200, 200)-on-white case should yield exactly 118. A color that already passes should come back as the same instance. A target above 21 should fall back to black on white and to white on black. Alpha should survive the adjustment, and a light gray on a mid gray should brighten rather than darken.

@@ -2,7 +2,8 @@
 
 /**
  * Platform-neutral color with 0..255 channels. Implementations supply the channels and their
- * factory; the derived measures and HSB adjustments below work from those alone.
+ * factory; the derived measures, WCAG contrast measures and HSB adjustments below work from those
+ * alone.
  */
 public interface CPColor<Color> {
 
@@ -65,17 +66,37 @@
     }
 
     /**
-     * Relative luminance in 0..1 from linear Rec. 709 weights.
+     * Relative luminance in 0..1 from linear Rec. 709 weights, applied directly to the 0..255
+     * channels without removing the sRGB gamma. Quick and fine for ordering colors; use
+     * {@link #relativeLuminance()} where a standard contrast figure is needed.
      */
     default float luminance() {
         return (0.2126f * getRed() + 0.7152f * getGreen() + 0.0722f * getBlue()) / 255f;
     }
 
     /**
+     * WCAG relative luminance in 0..1: the channels are converted from sRGB to linear light before
+     * the Rec. 709 weights are applied. Alpha is ignored.
+     */
+    default double relativeLuminance() {
+        return 0.2126 * linear(getRed()) + 0.7152 * linear(getGreen()) + 0.0722 * linear(getBlue());
+    }
+
+    /**
      * Perceived lightness on the 0..255 scale (Rec. 601 weights).
      */
     default double lum() {
         return 0.299 * getRed() + 0.587 * getGreen() + 0.114 * getBlue();
+    }
+
+    /**
+     * WCAG contrast ratio with the other color, from 1 (equal luminance) to 21 (black against
+     * white). The result is symmetric; alpha is ignored.
+     */
+    default double contrastRatio(CPColor<?> other) {
+        double l1 = relativeLuminance();
+        double l2 = other.relativeLuminance();
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
     }
 
     /**
@@ -93,6 +114,29 @@
     default CPColor<Color> brightenAndSaturate(float brightness, float saturation) {
         float[] hsb = hsb(this);
         return fromHSB(hsb[0], clamp(hsb[1] + saturation), clamp(hsb[2] + brightness));
+    }
+
+    /**
+     * A color whose contrast ratio against the background is at least minRatio. A color that
+     * already meets it is returned unchanged; otherwise hue, saturation and alpha are kept and the
+     * HSB brightness is moved, darker or lighter, by the smaller amount that reaches the ratio. If
+     * neither direction reaches it, black or white with this color's alpha is returned, whichever
+     * contrasts more with the background.
+     */
+    default CPColor<Color> ensureContrast(CPColor<?> background, double minRatio) {
+        if (contrastRatio(background) >= minRatio) {
+            return this;
+        }
+        float[] hsb = hsb(this);
+        float darker = contrastBound(hsb, 0f, background, minRatio);
+        float lighter = contrastBound(hsb, 1f, background, minRatio);
+        if (darker < 0 && lighter < 0) {
+            CPColor<Color> black = getFactory().createRGBAColor(0, 0, 0, getAlpha());
+            CPColor<Color> white = getFactory().createRGBAColor(255, 255, 255, getAlpha());
+            return black.contrastRatio(background) >= white.contrastRatio(background) ? black : white;
+        }
+        float brightness = darker < 0 ? lighter : lighter < 0 ? darker : hsb[2] - darker <= lighter - hsb[2] ? darker : lighter;
+        return fromHSB(hsb[0], hsb[1], brightness);
     }
 
     private static float clamp(float value) {
@@ -117,6 +161,11 @@
         return new float[]{hue, max == 0 ? 0 : delta / max, max / 255f};
     }
 
+    private static double linear(int channel) {
+        double c = channel / 255d;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     private CPColor<Color> fromHSB(float hue, float saturation, float brightness) {
         float h = hue * 6;
         int sector = (int) h % 6;
@@ -128,4 +177,26 @@
         float[] c = rgb[sector];
         return getFactory().createRGBAColor(Math.round(c[0] * 255), Math.round(c[1] * 255), Math.round(c[2] * 255), getAlpha());
     }
+
+    /**
+     * Bisects the HSB brightness between the current one, which falls short of minRatio, and the
+     * limit (0 or 1) for the passing brightness nearest the current one; -1 if even the limit falls
+     * short.
+     */
+    private float contrastBound(float[] hsb, float limit, CPColor<?> background, double minRatio) {
+        if (fromHSB(hsb[0], hsb[1], limit).contrastRatio(background) < minRatio) {
+            return -1;
+        }
+        float pass = limit;
+        float fail = hsb[2];
+        for (int i = 0; i < 16; i++) {
+            float mid = (pass + fail) / 2;
+            if (fromHSB(hsb[0], hsb[1], mid).contrastRatio(background) >= minRatio) {
+                pass = mid;
+            } else {
+                fail = mid;
+            }
+        }
+        return pass;
+    }
 }
